When a launcher self update fails, the messages it produces are raw and hard to act on. A server refusal shows only "HTTP" and a status number. A download that stops halfway is reported as a "damaged" file. A full disk or a lost connection surfaces as a bare system error, and only after part of the file has arrived.

Each of these failures should be explained in a short sentence a user can understand and act on. Where sizes matter, the message should include readable sizes such as MB, so the user knows whether to retry, free up space or wait.

The download path is the only part of the updater that talks to the user through failure. check() swallows everything and returns null, so a bad manifest simply means no offer. download() instead throws, and the launcher activity calls it from a worker thread after the user accepts the offer. The message of whatever it throws is probably what ends up in front of the user. So the wording of those exceptions is effectively user interface text, and right now most of it is not written for a person.

Today a non-200 answer produces an IOException with the message "HTTP " plus the code, for example "HTTP 503" or "HTTP 404". That is fine in a log but says nothing to someone holding a phone. They cannot tell whether the file is gone, the server is down for a moment, or access was refused. The three cases call for different reactions: wait and retry, report it, or give up. I want one sentence per family of status codes. Each keeps the number in brackets, so the text is still useful when someone copies it into a bug report. The status is now read once into a local and used for both the comparison and the message. Before, getResponseCode() was called twice, which yields the same value.

The second weakness is the end-of-stream case. The read loop stops when read() returns zero or less. A connection that closes cleanly in the middle therefore looks exactly like a finished download. Only the sha256 comparison catches it, and that branch always says "The download was damaged, please retry." For a truncated file that is misleading, because nothing was corrupted and the transfer just ended. The code already tracks both numbers needed to tell these apart. done counts the bytes written, and total is the manifest size or the Content-Length. So on a hash mismatch I check whether total is known and done fell short of it. If so, the message says the download ended early and how much arrived. Otherwise the old damaged-file sentence stays word for word. Both paths still delete the file before throwing, so the comment about no damaged apk being left for install() remains true.

A concrete case: the manifest announces a size of 15728640 bytes and the stream closes after 7340032. Today the hash differs and the user reads "The download was damaged, please retry." With the new lines the same situation gives "The update download ended early (7.0 MB of 15.0 MB received). Please retry." A second case: the server answers 503. Today that is "HTTP 503". Afterwards it is "The update server is having trouble (HTTP 503). Please try again later." A 404 gets its own sentence saying the file is missing on the server. 401 and 403 say the server refused the download. Anything else, including a -1 from an unparsable status line, falls through to an unexpected-answer sentence that still shows the code.

The third case is a connection that fails with an exception instead of closing cleanly, such as a timeout or a reset. The exception from in.read() currently propagates as is. Its message is whatever the platform's socket layer wrote, often something like "timeout" or an errno string, or no message at all. I want to wrap only the read call, so that write errors on the output file are not mislabelled as network trouble. That means the compact while condition has to become a loop that reads inside its own try and breaks when n is zero or less. The break condition mirrors the old "> 0" test exactly, so a clean end still leaves the loop at the same point. The wrapping IOException keeps the original as its cause, so nothing is lost for debugging. Its text names how far the transfer got, with the same helper as the early-end message. The catch always throws, so n is definitely assigned after the try and the loop body compiles unchanged.

The fourth case is storage. Before the transfer starts, the old apk has been deleted and the target directory created. If the device lacks room, the failure shows up only once FileOutputStream.write hits the limit, somewhere in the middle of the download, as an obscure no-space error. When the expected size is known, checking usable space up front is cheap and gives a much better message. It also fails before any bandwidth is spent. Because the old file is deleted before this check, its space counts as free, which is what we want. I only run the check when total is positive, since the Content-Length can be -1. I also require that the directory exists. getUsableSpace() returns 0 for a path that is not there, and in that case a "not enough space" sentence would be wrong. The FileOutputStream failure that follows then stays as it is today.

The alternative would be to catch the IOException around the whole try-with-resources and guess a message from its text. I am rejecting that. Matching on platform error strings is fragile and varies by Android version. It would also merge read and write errors, which are exactly what I want to tell apart. Catching at the precise call that fails is clearer and keeps the other exceptions untouched. Those are the NoSuchAlgorithmException, the NameNotFoundException from getPackageInfo, and the FileProvider errors in install().

All the new texts need human sizes, so I want one small formatter. It gives bytes below 1024, then KB, MB and GB with one decimal, using the same binary steps throughout. It uses String.format like hex() does, so it follows the device locale. A German phone will see "7,0 MB", which is right for user-facing text. A second tiny helper builds "X of Y" when total is known and just "X" when it is not. That way a server without Content-Length and a manifest without size still gives a sensible sentence instead of "of -1 B". The HTTP wording also goes into a small static helper, so the throw line stays a single statement as it is now.

What does not change matters as much. Every new failure is still an IOException, matching the throws clause and whatever catch the launcher activity has. The null return for a non-newer or foreign archive is untouched. So is the ignored-sha preference write and its key, the progress callback order, and disconnect() in finally. The Progress interface still receives done and total exactly as before, after every chunk. The hex() output that the client updater relies on is not touched. No manifest field, preference key or stored format changes.

The class header and the javadoc on download() should say that the messages are meant for display. A future maintainer should keep new failure texts in the same voice, and callers should know they can show getMessage() directly. I will note there which errors still pass through raw: connection setup in the open call, and file system errors other than the space check.

One edge deserves thought: a manifest size that is wrong but a hash that matches. Then done differs from total, but the hash check passes and the early-end message never appears, exactly as today, because it lives inside the mismatch branch. The reverse case also stays as it is. If done exceeds total and the hash fails, the user gets the plain damaged sentence.

Another edge is a usable space that is only slightly larger than the file. The check passes and a later write may still fail, for example if something else fills the disk during the transfer. That falls back to today's behaviour, which is acceptable. I do not add headroom guesses, because I cannot justify any particular margin from this code.

For tests, the formatter is the easiest to pin down. It should give 0 → "0 B", 1023 → "1023 B", 1536 → "1.5 KB" and 15728640 → "15.0 MB" under a fixed locale. The HTTP helper should map 404, 403, 503 and an odd code like 302 to their four distinct sentences, each containing the numeric code. For download(), a stubbed connection that ends after half the declared size should raise the ended-early text with both sizes and leave no file behind. A full-length stream with a wrong hash should still raise the exact "The download was damaged, please retry." text.

@@ -4,7 +4,9 @@
  * thread: it streams the apk into the app's files dir, checks its sha256, package name and version
  * code, and returns the file. install() finally passes that file from an activity to the system
  * installer. shared preferences hold the skipped build's hash and a cached hash of the installed
- * apk.
+ * apk. every IOException that download() raises itself carries a plain sentence that can be shown
+ * to the user as it is: server refusals, missing storage, a dropped connection, an early end and
+ * a damaged file each get their own wording, with sizes given in B, KB, MB or GB.
  */
 package com.caltania.olympus;
 
@@ -92,6 +94,9 @@
     /// download the apk, blocking, call from a worker thread. checks the server sha256 and that
     /// it is really this package first. returns the file to install, or null when the downloaded
     /// build turns out to be not newer than this one (nothing to install, never risk a downgrade).
+    /// failures it detects itself (status codes, free space, lost connection, early end, bad hash)
+    /// are thrown as IOExceptions whose message is written for the user; errors from opening the
+    /// connection or from the file system otherwise pass through unchanged.
     public File download(Info m, Progress p) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
         File dir = new File(ctx.getFilesDir(), "update");
         dir.mkdirs();
@@ -101,10 +106,19 @@
         HttpURLConnection c = ClientUpdater.open(m.url);
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         try {
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException(httpMessage(code));
             // the manifest size wins; otherwise the Content-Length header is used, which is -1
             // when the server sends none.
             long total = m.size > 0 ? m.size : c.getContentLength();
+            // check the space up front, a full disk otherwise shows up halfway through as a bare
+            // write error. the old apk is already deleted, so its space counts as free here. a
+            // missing dir reports 0 free, so it is left to the file open below.
+            long free = dir.getUsableSpace();
+            if (total > 0 && dir.isDirectory() && free < total) {
+                throw new IOException("Not enough free storage for the update: it needs "
+                        + sizeText(total) + " but only " + sizeText(free) + " is free.");
+            }
             long done = 0;
             try (InputStream in = c.getInputStream();
                  OutputStream out = new FileOutputStream(apk)) {
@@ -112,7 +126,16 @@
                 // the file.
                 byte[] buf = new byte[256 * 1024];
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while (true) {
+                    try {
+                        n = in.read(buf);
+                    } catch (IOException e) {
+                        // a dropped or timed out connection; say how far it got instead of
+                        // showing the bare socket error. write errors are not caught here.
+                        throw new IOException("The connection was lost during the update download ("
+                                + progressText(done, total) + " received). Please retry.", e);
+                    }
+                    if (n <= 0) break;
                     out.write(buf, 0, n);
                     md.update(buf, 0, n);
                     done += n;
@@ -123,6 +146,12 @@
             // install().
             if (!hex(md.digest()).equals(m.sha256)) {
                 apk.delete();
+                // fewer bytes than announced means the stream simply ended early, which a retry
+                // usually fixes; anything else is a really damaged file.
+                if (total > 0 && done < total) {
+                    throw new IOException("The update download ended early ("
+                            + progressText(done, total) + " received). Please retry.");
+                }
                 throw new IOException("The download was damaged, please retry.");
             }
             // make sure the file is really this app, and really newer, before we give it to android
@@ -149,6 +178,34 @@
         // from API 28 the long version code is used, which includes the major version bits; older
         // systems only have the int versionCode.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode;
+    }
+
+    /// user facing text for a status other than 200, the code stays in brackets for bug reports
+    private static String httpMessage(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "The update file is missing on the server (HTTP 404). Please try again later.";
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "The update server refused the download (HTTP " + code + ").";
+        }
+        if (code >= 500) {
+            return "The update server is having trouble (HTTP " + code + "). Please try again later.";
+        }
+        return "The update server gave an unexpected answer (HTTP " + code + ").";
+    }
+
+    /// "7.0 MB of 15.0 MB" when the size is known, just "7.0 MB" when total is 0 or -1
+    private static String progressText(long done, long total) {
+        return total > 0 ? sizeText(done) + " of " + sizeText(total) : sizeText(done);
+    }
+
+    /// readable size in binary steps: 1023 gives "1023 B", 1536 gives "1.5 KB", 15728640 gives
+    /// "15.0 MB". the decimal mark follows the device locale, like the rest of the user text.
+    private static String sizeText(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024L * 1024) return String.format("%.1f KB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024) return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /// this build's display version, for showing next to the update offer
